Once pairing has succeeded, the bind screen does not treat the result as final. If the success report arrives twice, the analytics event is logged twice and a second go-home jump is queued. Quitting then cancels only one of the two jumps. Coming back to the foreground during the success countdown also restarts the AP-mode search. After the first success, further reports should be ignored and no new search should start.

When activation succeeds, `onActiveSuccess` logs an analytics event, switches to the success panel, assigns a fresh `Handler` to the `handler` field and posts a 3000 ms jump to the home screen. Nothing checks whether success was already handled. A second call therefore replaces the field with a new `Handler` and leaves the first one, with its pending runnable, unreachable. The quit dialog and `onDestroy` both call `removeCallbacksAndMessages(null)` on whatever `handler` currently holds. So after a repeated success report, quitting cancels only the newer jump. The older one still fires `ActivityUtils.gotoHomeActivity` after the user asked to leave.

Take a concrete case where success is reported twice and the user taps quit one second later. Today the activity logs two success events and posts two runnables on two handlers. Only the second is cleared, so the home screen opens about two seconds after `finish()`. With the change, the second call returns immediately. There is one event and one runnable, and quitting clears it.

The same success state is ignored on resume. `onResume` calls `checkSSIDAndGoNext` every time the activity returns to the foreground. That method calls `mPresenter.startSearch()` whenever `BindDeviceUtils.isAPMode()` is true. If the user backgrounds the app during the three-second success countdown and comes back in AP setup, the presenter starts searching again for a device that is already paired. The new behaviour skips `startSearch()` in that situation. The check that `isAPMode()` is true stays exactly as it is, so the search still starts on every resume while pairing is unresolved.

I use `handler` being non-null as the "success already handled" signal rather than adding a separate flag. The field's own documentation already says it is created only in `onActiveSuccess` and stays null until then. Every existing consumer already reads it that way, so a second piece of state that could drift out of sync with it would add nothing. Two alternatives look tempting. One is clearing the previous handler's callbacks before posting a new one. That would still log analytics twice and would restart the three-second countdown on every repeated report. The other is keeping a single handler and ignoring the rest. That still needs the same early return to avoid the duplicate event, so an early return at the top of `onActiveSuccess` is the simplest correct choice. I also adjust the `onResume` comment so it no longer suggests the search restarts unconditionally.

A failure report arriving after success is left alone. It belongs to a separate decision about how the two outcomes interact, and it is out of scope here. A test should call `onActiveSuccess` twice and check three things: one analytics event, exactly one pending go-home callback, and no home navigation after the quit dialog's OK is pressed. A second test should simulate a resume after success in AP mode and verify that `startSearch()` is not called. A resume before any result should still call it.

@@ -169,6 +169,12 @@
 
     @Override
     public void onActiveSuccess() { // 初始化配网成功
+        if (handler != null) {
+            // Success has already been handled and the go-home jump is pending; a repeated report
+            // must not log the event again or post a second jump that the quit dialog and
+            // onDestroy could no longer cancel.
+            return;
+        }
 
         SmartRobot.RobotBean robotBean = ProductInfo.getRobotBean(devName);
         AnalyticsHelper.getInstance().setEvent(mode == AddDeviceModeActivity.AP_MODE ? "add_device_ap_success" : "add_device_ez_success")
@@ -215,7 +221,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so an AP-mode search can start more than once.
+        // Runs on every return to the foreground, so an AP-mode search can start more than once
+        // while pairing is still unresolved.
         checkSSIDAndGoNext();
     }
 
@@ -225,6 +232,11 @@
     }
 
     private void checkSSIDAndGoNext() {
+        if (handler != null) {
+            // Activation has already succeeded and the jump home is pending; searching again would
+            // restart configuration for a device that is already paired.
+            return;
+        }
         // Decided by BindDeviceUtils.isAPMode rather than this activity's mode field, so the two
         // must agree for the search to run in AP setup.
         if (BindDeviceUtils.isAPMode()) {
